The delete branch of the annotations multi-selection menu works directly on the checked positions, the shared note list, the manager and the adapter, all deeply nested among the action mode handling. That makes the order-sensitive removal hard to read and easy to break. The menu branch should state only what happens when delete is chosen, with the removal kept separately. Users should notice no difference.

The branch taken for R.id.action_delete does two jobs at different levels. It reacts to a menu choice, which ends in mode.finish(), and it also carries out the removal: it reads the checked positions from _listView, walks them backwards, takes each note out of _annotations, hands it to _annotationsManager and notifies _adapter. The second job fills most of the branch, so the simple sequence of "delete the notes, then finish the mode" is buried under index arithmetic and the comments needed to justify it.

Everything the removal touches is a field of the fragment: _listView, _annotations, _annotationsManager and _adapter. It needs neither the mode nor the menu item. That makes a private method on the fragment a natural home, with no parameters and no return value, and the branch shrinks to a single call before mode.finish(). I considered dropping the direct removal from _annotations and relying on the manager alone to bring the list into step. That would be shorter, but it would depend on when the manager reports a deletion, which would have to be checked first, and it could change what the list holds by the time the mode is finished. I prefer to move the logic as it stands.

The details that matter have to survive the move. The loop runs from the highest key to the lowest. With notes A, B, C, D, E and positions 1 and 3 checked, the present lines remove D and then B, leaving A, C, E; the new method does exactly the same. Going upwards would remove B first, and index 3 would then point at E. The call to remove must also keep receiving the int from keyAt directly, so that it removes by position and returns the note passed on to delete.

Entries stored as false stay skipped. If position 0 is true and position 2 is false, only the note at 0 is removed, both today and afterwards. The notification after the loop depends on checked.size(), which is 2 in that case and not the number of true entries, so it fires either way. I keep that condition as it is instead of tightening it to count real removals, because this is meant to be a restructuring only. The call also has to stay ahead of mode.finish(), since finishing the mode clears the checked positions that the method reads.

The comment on ordering moves along with the loop, because that is where someone could break it, and I shorten it to the reason and one example. Nothing outside the fragment can see the new method, so callers need no change. A test should pin down the A to E case, with D deleted before B and A, C, E left over, and the case with a false entry, where only the note that is still checked reaches the manager.

@@ -97,6 +97,28 @@
         return fragment;
     }
 
+    /**
+     * Deletes every checked note, then notifies the adapter after all removals whenever the
+     * checked array holds any entry.
+     */
+    private void deleteCheckedNotes() {
+        // Keys are ascending, so going from last to first keeps the lower positions valid: for
+        // checked positions 1 and 3, item 3 goes first and then item 1. Entries stored as false,
+        // from rows checked and then unchecked, are skipped.
+        SparseBooleanArray checked = _listView.getCheckedItemPositions();
+
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                IAnnotation annotation = _annotations.remove(checked.keyAt(i));
+                _annotationsManager.delete(annotation);
+            }
+        }
+
+        if (checked.size() > 0) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
     private List<IAnnotation> computeNotes() {
 
         // Requires both the manager and the current page to be set, and returns the manager's
@@ -196,26 +218,7 @@
 
                 if (item.getItemId() == R.id.action_delete) {
 
-                    // SparseBooleanArray keys are ascending, so the loop visits positions from
-                    // highest to lowest and each removal keeps the lower indexes valid. For
-                    // checked positions 1 and 3, item 3 goes first and then item 1; the other
-                    // order would make index 3 point at what was item 4. Entries stored as false,
-                    // from rows checked and then unchecked, are skipped.
-                    SparseBooleanArray checked = _listView.getCheckedItemPositions();
-
-                    for (int i = checked.size() - 1; i >= 0; i--) {
-                        if (checked.valueAt(i)) {
-                            // keyAt gives the list position of the i-th checked entry
-                            IAnnotation annotation = _annotations.remove(checked.keyAt(i));
-                            _annotationsManager.delete(annotation);
-                        }
-                    }
-
-                    // The adapter is notified once, after all removals, whenever the array holds
-                    // any entry.
-                    if (checked.size() > 0) {
-                        _adapter.notifyDataSetChanged();
-                    }
+                    deleteCheckedNotes();
 
                     mode.finish();
 
